When the system recreates the home screen, for example after a configuration change or after its process was killed, the screen does far more work than it should. The tab fragments come back with the saved state, yet the screen ignores them and builds another one on top. The ignored ones stay alive, so every recreation is heavier than the last. The member also lands on the launch's tab instead of the one they left.

A recreated home should reuse its restored tab fragments and return to the same tab and bar mode. Fresh launches must behave exactly as today.

The expensive moment for this activity is `onCreate`, because that is where a tab's fragment is constructed and its views and first loads are set in motion. On a fresh launch that cost is unavoidable. On a recreation it is not, because `super.onCreate(savedInstanceState)` already lets the fragment manager rebuild every fragment that was added when the state was saved.

The present code makes no use of that. After `super.onCreate`, `savedInstanceState` is never read again. `onCreate` takes the tag from `intent.getStringExtra("Tag")`, works out `currentIndex`, and then calls `getFragment()` and `showCurrentFragment()` unconditionally. The new activity instance starts with an empty `fragments` map, so nothing connects the restored fragments to their tabs.

The result is duplicated work that grows. Take a member on the default bar, launched with the tag "Home", who has moved to "Account" at index 4. On recreation the fragment manager brings the Account fragment back, while `onCreate` computes index 0 and makes a new Home fragment. The activity now carries two fragments, and `fragments` knows only the one at index 0. A second recreation restores both and makes a third.

The fragments missing from the map are the worst part. The tab switching works from `fragments` and `shownFragment`, so a fragment in neither is probably never hidden or removed. It keeps its views and takes part in every lifecycle step until the activity finishes. It also sits in the same container as the new fragment.

I want the saved state to record which fragment belongs to which tab, and `onCreate` to put those fragments back in the map before it decides whether anything must be made. `FragmentManager.putFragment` and `FragmentManager.getFragment` exist for this purpose: they store a reference in a `Bundle` and resolve it to the restored instance. Everything that already works on `fragments` then finds the restored fragments without knowing about the recreation.

An obvious alternative is to remove all restored fragments in `onCreate` and start clean. That stops the growth, but the screen still pays to restore fragments it throws away and then pays again to build a new one. Passing null to `super.onCreate` avoids the restoration, but it discards all other saved state of the activity too. Looking fragments up with `findFragmentByTag` is closer, since `showCurrentFragment` probably adds them under the tab's tag, but "Home" and "Account" occur in both the member and the community sets at different or shared positions, so a tag alone does not give the index. Saving the index is unambiguous.

Saving has to happen after `super.onSaveInstanceState`. A fragment added with an asynchronous commit is not yet `isAdded` until the pending transactions run, and the fragment manager runs them while it saves its own state. `putFragment` rejects a fragment that the manager does not hold, so I record only those for which `isAdded` is true.

For the tab to return to, I save the index under which `shownFragment` stands in the map rather than `currentIndex`. Some tabs, such as "Search", probably open another screen and have no fragment of their own, so `currentIndex` might name a tab with nothing to show. When no fragment is on screen the saved index is -1, and the tab named by the launch is chosen by the same rules as now.

The bar's mode must come back as well, because an index means different tabs in different modes: index 2 is "Messages" for members and "Account" in the community set. I therefore store whether the mode is `COMMUNITY`, and I store `showAltCommunityTabs`, which decides between "Jobs" and "Availability" at index 3. The flag is restored before `bar.setMode` is called, so that a bar which reads it there gets the right value. Whether the bar redraws its fourth item from that flag still has to be checked on a device.

One index can hold a fragment that does not belong to the current tab. A community fragment kept at index 1 would be wrong for a member bar whose index 1 is "Search". I therefore reuse a fragment only when its own tag equals `currentTag`, ignoring case as the tag comparisons here do. The same check covers a session that answers `usesAlternateTabs()` differently after a process restart: if index 3 is now "Jobs" but holds the fragment tagged "Availability", `getFragment()` is called as it is today. If there is neither a matching fragment nor a new one, `showCurrentFragment()` is not called, so a leftover at that index does not appear under the wrong tab.

Under the new lines the first example goes differently. The state holds the index list [4] and the shown index 4. `onCreate` puts the Account fragment back at key 4, sets `currentIndex` to 4 and `currentTag` to "Account", and selects that item in the bar. The tags match, so no fragment is made. One fragment exists after the first recreation, and still one after the second.

The community bar shows the larger gain. Suppose a default member is launched with "Discussions", which puts the bar in community mode, and then picks "Account" at index 2 while the discussions stay hidden at index 1. Today a recreation restores both and makes a second discussions fragment, three in all. With the state holding [1, 2], shown index 2 and community mode, both go back into the map and nothing is made. It should also help a post returning from the composer, since the restored discussions fragment is now in the map that is searched for lists to refresh.

A fresh launch keeps its behaviour. `savedInstanceState` is null, so the launch's tag is read, the community test and `bar.setMode` run as before, and the map is empty, which means `getFragment()` is called. The many callers that open this home with `launch`, `start` or `openTab` use `FLAG_ACTIVITY_CLEAR_TOP`, and a new instance started that way carries no saved state. A bundle without the new keys gives no index list and a shown index of -1, so it also falls through to the launch's tab. None of the public fields or methods that the bar uses changes.

A test should recreate the activity twice on a tab other than the launch's and assert that the fragment manager holds the same number of fragments each time, that `fragments` holds the restored instance under its old index, and that `currentTag` and `currentIndex` match the tab that was left. A second case should do this in community mode with the discussions hidden, checking that they stay hidden and tracked. A third should launch without saved state, once with no tag and once with "Discussions", and pin the present outcome. A last one should recreate with nothing on screen and expect the launch's tab.

@@ -24,7 +24,8 @@
  * Hilt-enabled activity, the home under the classic bottom bar: the bar's taps (through TabClickListener) pick the
  * tab by its tag, and the tab's fragment is shown in the content frame. A tab's fragment is kept
  * in fragments by tab index; a ReusableFragment (and, with a community module, a community
- * fragment) is shown again when its tab is picked again, any other is made anew.
+ * fragment) is shown again when its tab is picked again, any other is made anew. A home that the
+ * system recreates takes its restored tab fragments back into fragments instead of making new ones.
  */
 class BottomBarHomeActivity : HiltComponentActivity() {
 
@@ -58,9 +59,8 @@
     @JvmField var navigationBar: BottomNavigationBar? = null
 
     /**
-     * Lays out the content frame above the bar, with the bar's TabClickListener, and shows the tab that the launch's
-     * Tag names (Home when none, or when the member's bar has no such tab); a tag of the community set only opens the
-     * bar in its community mode.
+     * Lays out the content frame above the bar, with the bar's TabClickListener, and shows the tab that was on screen
+     * when the system saved this home, or else the tab of its launch. A fragment is made only when the tab has none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +70,21 @@
         if (Session.getInstance().usesAlternateTabs()) {
             bar.replaceItem(3, BottomNavigationBar.TabItem(DrawableIds.availability_selector, StringRes2.navigation_item_availability))
         }
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState, bar)) {
+            openLaunchTab(bar)
+        }
+        currentTag = currentTabTags()[currentIndex]
+        bar.setSelectedIndex(currentIndex)
+        if (hasCurrentFragment() || getFragment() != null) {
+            showCurrentFragment()
+        }
+    }
+
+    /**
+     * Picks the tab that the launch's Tag names (Home when none, or when the member's bar has no such tab); a tag of
+     * the community set only opens the bar in its community mode.
+     */
+    private fun openLaunchTab(bar: BottomNavigationBar) {
         val tag = intent.getStringExtra("Tag") ?: "Home"
         if (currentTabTags().none { it.equals(tag, ignoreCase = true) } && communityTabTags.any { it.equals(tag, ignoreCase = true) }) {
             navigationMode = BottomNavigationBar.NavMode.COMMUNITY
@@ -77,10 +92,50 @@
         }
         currentTag = tag
         currentIndex = getCurrentTabIndex()
-        currentTag = currentTabTags()[currentIndex]
-        bar.setSelectedIndex(currentIndex)
-        getFragment()
-        showCurrentFragment()
+    }
+
+    /**
+     * Records the bar's mode, the tab index of every fragment and the tab on screen. The fragment manager runs its
+     * pending transactions while it saves (in super), so isAdded is settled only after that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val indices = ArrayList<Int>()
+        var shownIndex = -1
+        for ((index, fragment) in fragments) {
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment)
+                indices.add(index)
+                if (fragment === shownFragment) {
+                    shownIndex = index
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_FRAGMENT_INDICES, indices)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        outState.putBoolean(STATE_COMMUNITY_MODE, navigationMode == BottomNavigationBar.NavMode.COMMUNITY)
+        outState.putBoolean(STATE_ALT_COMMUNITY_TABS, showAltCommunityTabs)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState recorded: the restored fragments under their tab indices, the bar's mode and
+     * the tab on screen. False when no tab's fragment was on screen, so that the launch's tab is to be picked.
+     */
+    private fun restoreTabs(state: Bundle, bar: BottomNavigationBar): Boolean {
+        for (index in state.getIntegerArrayList(STATE_FRAGMENT_INDICES).orEmpty()) {
+            supportFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + index)?.let { fragments[index] = it }
+        }
+        showAltCommunityTabs = state.getBoolean(STATE_ALT_COMMUNITY_TABS)
+        if (state.getBoolean(STATE_COMMUNITY_MODE)) {
+            navigationMode = BottomNavigationBar.NavMode.COMMUNITY
+            bar.setMode(navigationMode)
+        }
+        val shownIndex = state.getInt(STATE_SHOWN_INDEX, -1)
+        if (shownIndex < 0) {
+            return false
+        }
+        currentIndex = shownIndex
+        return true
     }
 
     /** A post sent from the composer that the bar opened (request 1011) shows in the discussions: their list is read again. */
@@ -102,6 +157,10 @@
     /** The bar index of the current tag (0, Home, when the tag is not in the bar). */
     fun getCurrentTabIndex(): Int =
         currentTabTags().indexOfFirst { it.equals(currentTag, ignoreCase = true) }.coerceAtLeast(0)
+
+    /** Whether fragments holds the current tab's own fragment: its index can hold one of the bar's other mode. */
+    private fun hasCurrentFragment(): Boolean =
+        fragments[currentIndex]?.tag.equals(currentTag, ignoreCase = true)
 
     /** A picked tab has been seen: its news indicator goes. */
     fun onTabSelected(tag: String) {
@@ -171,6 +230,15 @@
     }
 
     companion object {
+        /** The saved state's names: the indices with a fragment, and each fragment under the prefix and its index. */
+        private const val STATE_FRAGMENT_INDICES = "TabFragmentIndices"
+        private const val STATE_FRAGMENT_PREFIX = "TabFragment_"
+
+        /** The index of the tab on screen (-1 for none), and the bar's mode. */
+        private const val STATE_SHOWN_INDEX = "ShownTabIndex"
+        private const val STATE_COMMUNITY_MODE = "CommunityMode"
+        private const val STATE_ALT_COMMUNITY_TABS = "AltCommunityTabs"
+
         /** Shows the kept fragment of the tab at index again, hiding the one on screen. */
         @JvmStatic
         fun showExistingFragment(activity: BottomBarHomeActivity, index: Int) {
